When ad setup is reset, the log line reads "set defoults ADPriority". It is misspelled, and it does not say which order was applied. Anyone reading the log has to know the code to learn that the ad priority became 13, 12, 0, 3. The message should be spelled correctly and should state the order actually written. It must not be able to drift from that order when the defaults change.

At the moment the coroutine body builds a fixed message string, "set defoults ADPriority", and logs it under the tag "MySETTINGS". It then clears the current ad record's adPriority and adds 13, 12, 0 and 3 through four separate add calls. The message has two problems. "defoults" is a typo. The text also carries none of the information a reader of the log needs, which is the order the application falls back to. The order exists only as four literals spread over four statements. Nothing ties those literals to anything that could be printed.

I want the printed text and the applied order to come from one source. So I define the default order once, as a private static int array holding 13, 12, 0, 3. Both the log message and the list fill read from that array. A small private helper joins the entries with ", ". The message becomes "set default ADPriority: 13, 12, 0, 3". I write the join by hand rather than using java.util.Arrays.toString. That keeps the file's imports unchanged and avoids the square brackets, which look odd after a colon in a log line. I also give the tag a constant, LOG_TAG, next to the array. Its value stays "MySETTINGS", so anything that filters the log by tag still matches.

The other approach the code invites is to leave the four add calls alone and hand-write "13, 12, 0, 3" into the message. I reject that because it reintroduces the drift the task is about. The next person who reorders the adds would have to remember to update the string too. A loop over the array keeps the behaviour identical. The list is still cleared first, then receives exactly four entries in the same order. Each int is boxed by add just as the literals were. The existing comment about clearing first is still true, but it should now point at the array rather than listing the values as if they were written inline. I reword it to keep the values in brackets for readers.

Nothing else in the method changes. The TimeoutGuard and the 20000 ms deadline are untouched. So are the AdControllerTask lookup, the two host additions, and the loadAd call for ad_settings.txt with the MultiTaskRunnable. The constructor and create/invoke signatures that AdLoader relies on (it constructs AdSettingsInit(this, null)) stay the same.

As an example: today one run logs "set defoults ADPriority" and leaves adPriority as [13, 12, 0, 3]. With the new lines the same run logs "set default ADPriority: 13, 12, 0, 3" and leaves adPriority as [13, 12, 0, 3]. Running it twice still yields four entries, not eight, because clear comes first. A test should pin the exact log text. It should also check that the list equals the array contents in order after one run and after two runs. The helper deserves a check that an empty array yields an empty string and a single entry yields no separator.

@@ -27,6 +27,22 @@
    }
    public final AdLoader loader;
 
+   private static final String LOG_TAG = "MySETTINGS";
+
+   // Default order written to the current ad record whenever ad setup is reset.
+   private static final int[] DEFAULT_AD_PRIORITY = new int[]{13, 12, 0, 3};
+
+   private static String describePriority(int[] order) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < order.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(order[i]);
+      }
+      return sb.toString();
+   }
+
 
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
@@ -55,21 +71,20 @@
       AdControllerTask task = new AdControllerTask(adLoader.getMyApplication(), null);
       AdController ad = (AdController) l8.f0_2.z(EmptyCoroutineContext.INSTANCE, task);
 
-      String s = "set defoults ADPriority";
+      String s = "set default ADPriority: " + describePriority(DEFAULT_AD_PRIORITY);
       GameApplication u = ad.application;
 
       {
          u.getLogger().getClass();
 
-         Logger.logWithTag("MySETTINGS", s);
+         Logger.logWithTag(LOG_TAG, s);
 
-         // Clearing first leaves exactly four entries, 13, 12, 0 and 3 in that order, however
-         // often this runs.
+         // Clearing first leaves exactly the entries of DEFAULT_AD_PRIORITY in that order
+         // (13, 12, 0 and 3), however often this runs.
          u.getCurrentAd().adPriority.clear();
-         u.getCurrentAd().adPriority.add(13);
-         u.getCurrentAd().adPriority.add(12);
-         u.getCurrentAd().adPriority.add(0);
-         u.getCurrentAd().adPriority.add(3);
+         for (int p : DEFAULT_AD_PRIORITY) {
+            u.getCurrentAd().adPriority.add(p);
+         }
       }
 
       u.getAdSettings().primaryHosts.add("ads.example");
